When an ECG order list comes up blank, out of order or missing its first page, the log does not explain why. The failure line names neither the order type nor the page. An answer that arrives after the view is gone leaves no trace. A non-200 answer silently moves the page back, and an error while ending the load-more animation disappears. Make it possible to follow each list request from sending to outcome in the log, including overlapping requests and answers applied to a different page than was asked for. What users see must not change.

The list is driven by one shared field, page. Refresh sets it to 0, load-more adds 1 to it before asking, and the callbacks step it back when something goes wrong. getData passes type and page to the request, but nothing remembers afterwards which values this particular request was sent with. Once the answer arrives, the code only knows what page holds at that moment. That is the root of the diagnostic gap: the log cannot say which request an outcome belongs to, because the code has already forgotten.

The outcomes are also recorded unevenly. The failure callback has an error line with no type and no page in it. A successful answer has its whole JSON printed, but only after the check for listView being null, so an answer dropped by that check leaves nothing at all. A code other than "200" subtracts 1 from page when page is above 0 and says nothing about doing so. The catch around finishLoadmore has an empty body.

The type matters more than it may seem. EcgOrderActivity creates one of these fragments per order status and collects them in baseFragments, so several instances can probably be loading around the same time. A line without the type cannot be assigned to one of them. I therefore put the type into every line about a request, and also into the lines for refresh, load-more and the view coming and going.

To tie the lines of one request together I number the requests within the fragment and keep the number, the requested page and the start time as final locals in getData. Both callbacks close over them, so they still hold the right values when page has moved on. I could have logged page directly in the callbacks, which needs no locals, but that would report the wrong page in exactly the overlapping cases that are hard to understand.

The most interesting case is an overlap. Say page 0 is loaded by request #1 for type 1, a load-more sends request #2 for page 1, and a refresh sets page to 0 and sends request #3. If #3 is answered first and #2 arrives afterwards with 10 orders, page is 0, so today the list is cleared and filled with the 10 orders of page 1. The raw JSON is printed, but nothing tells that these orders were meant for page 1 or that they replaced page 0.

With the new lines the same sequence reads clearly. Sending #3 reports one other request unanswered. The answer to #2 opens with its number, type=1, page=1 and the elapsed time, and adds that the latest is #3. A warning says that page has moved to 0 and the answer is treated as page 0. Then comes the rebuild with 10 orders because page is 0, followed by a warning that the list was rebuilt without page 0.

I deliberately stop at reporting this. Ignoring stale answers, or deciding by the requested page, would change what appears on screen and how page steps back, and that deserves its own decision. The conditions that choose between rebuilding and appending therefore stay exactly as they are, and the request number is never used for anything but text.

The rebuild branch has two entrances, page being 0 and the adapter being null. The second one matters when the very first load fails and the user then loads more: page goes to 1, the adapter is still null, and the list is built from page 1 alone. I note which entrance applied before the adapter is assigned, since afterwards it is no longer null. The warning about page 0 depends on the requested page, so it covers this case as well as the overlap.

The append branch has a trap of its own. page, AllList1 and the adapter are fields, so they survive if the same fragment gets its view created again. Suppose page is 3 and 40 orders are held at that point: the request made from onCreateView asks for page 3, the answer is appended, and the fresh list view never receives an adapter. I log the page and the order count when the view is created, and warn after appending if listView.getAdapter() is null. An empty later page also gets a line saying where page stays.

For a code other than "200", the else-if becomes an else with the same page check inside. That way the line is written on page 0 too, where nothing is subtracted. A code of "500" for page 2 today leaves page at 1 without explanation. Afterwards page is still 1, and the log says code 500, page 2 -> 1. On page 0 it says page 0 -> 0. The failure callback uses the same form and adds the message it was given.

Order matters in a few spots. The warning about a moved page has to come before any step back, because otherwise an ordinary failure on page 2 would look as if page had moved to 1 by itself. The order counts are read only after addAll has accepted the list, so a missing list still fails at the same statement as before. The elapsed time comes from System.nanoTime, which does not jump when the device clock is corrected.

I also count the unanswered requests. The counter goes up when a request is sent and down at the top of each callback, including the one that ends in a dropped answer. When the view is destroyed the log states how many are outstanding, and the later lines about dropped answers should account for them. If the connection ever called neither callback, the number would stay too high, which is itself a useful hint. The callbacks touch views, so they probably run on the main thread and a plain int is enough.

Ordinary steps go out at debug level, and failures, moved pages and incomplete lists at warning level, all under one tag, so a single filter gives the whole story. I use the Android Log class directly because the failure path already does, and it has both levels plus a form that takes the exception for the load-more catch. That exception is still not thrown on, so the comment calling it swallowed has to say that it is logged. The existing failure line and the JSON output stay, since someone may be filtering on their tags.

A test with a controllable connection should mainly pin down that behaviour has not moved: page goes from 2 to 1 after a failure and after a non-200 code, stays at 0 when it is 0, and an empty later page leaves it alone. For the log, it should answer #2 after #3 and expect the moved-page warning to carry page=1 and the number 2. It should also answer after the view is destroyed and expect one dropped line and no exception.

@@ -67,26 +67,82 @@
         return fragment;
     }
 
+    /**
+     * One tag for every step of a request, so that a single log filter shows it from start to end.
+     */
+    private static final String LOG_TAG = "EcgOrderFragment";
+    /**
+     * Number of the latest request; it only labels log lines and decides nothing.
+     */
+    private int requestCount = 0;
+    /**
+     * Requests sent whose callback has not run yet; only logged.
+     */
+    private int unansweredRequests = 0;
+
+    /**
+     * Start of every log line about an answered request: what was asked, how long the answer took
+     * and whether another request has been sent in the meantime.
+     */
+    private String describeRequest(int requestNo, int requestedPage, long sentAt) {
+        String description = "request #" + requestNo + " type=" + type + " page=" + requestedPage
+                + " after " + (System.nanoTime() - sentAt) / 1000000 + "ms";
+        if (requestNo != requestCount) {
+            description += " (latest is #" + requestCount + ")";
+        }
+        return description;
+    }
+
+    /**
+     * Warns when the shared page has moved since the request was sent. The callbacks look at the
+     * current page and not at the requested one, so such an answer is treated as another page.
+     * Has to run before the callbacks step page back.
+     */
+    private void logMovedPage(String request, int requestedPage) {
+        if (page != requestedPage) {
+            Log.w(LOG_TAG, request + ": page has moved to " + page
+                    + ", answer is treated as page " + page);
+        }
+    }
+
     public void getData() {
+        // The callbacks run later, when page may already belong to another request, so the values
+        // of this request are kept for its log lines.
+        final int requestNo = ++requestCount;
+        final int requestedPage = page;
+        final long sentAt = System.nanoTime();
+        Log.d(LOG_TAG, "request #" + requestNo + " type=" + type + " page=" + requestedPage
+                + ": sending, " + unansweredRequests + " other unanswered");
+        unansweredRequests += 1;
         HttpConnection.getInstance().Post(getActivity(), NetAdapter.DATA.getECGOrderList(type, page), new HttpConnection.NetWorkCall() {
             @Override
             public void Faill(String strMsg, String tokenId) {
+                unansweredRequests -= 1;
+                String request = describeRequest(requestNo, requestedPage, sentAt);
+                logMovedPage(request, requestedPage);
+                int pageBefore = page;
                 // Undoes the load-more increment; a failed request for page 2 sets page back to 1,
                 // so the next load-more asks for page 2 again, while page 0 stays at 0.
                 if (page > 0) {
                     page -= 1;
                 }
+                Log.w(LOG_TAG, request + ": failed, page " + pageBefore + " -> " + page
+                        + ", message: " + strMsg);
                 ToastUtil.showMessage(strMsg);
                 Log.e("医院业务错误A", strMsg + tokenId);
             }
 
             @Override
             public void OnResponse(BaseHttpBean data, String token) {
+                unansweredRequests -= 1;
+                String request = describeRequest(requestNo, requestedPage, sentAt);
                 // listView is set to null when the views are unbound in onDestroyView, so a
                 // response that arrives after that is dropped.
                 if (listView == null) {
+                    Log.d(LOG_TAG, request + ": answer dropped, the view is already destroyed");
                     return;
                 }
+                logMovedPage(request, requestedPage);
                 LogUtil.e("心电订单列表数据", new Gson().toJson(data));
                 // Turns the generic response back into JSON and parses it as EcgOrderListBean to
                 // get typed order objects.
@@ -97,23 +153,45 @@
                     // Page 0, or any page arriving before an adapter exists, rebuilds the adapter
                     // over AllList1; later pages append to the same list and only notify.
                     if (page == 0 || ecgOrderAdapter == null) {
+                        // Taken now, because the adapter is assigned below.
+                        String reason = ecgOrderAdapter == null ? "no adapter yet" : "page is 0";
                         AllList1.clear();
                         AllList1.addAll(Object);
                         ecgOrderAdapter = new EcgOrderAdapter(getActivity(), AllList1, type);
                         listView.setAdapter(ecgOrderAdapter);
                         ecgOrderAdapter.notifyDataSetChanged();
+                        Log.d(LOG_TAG, request + ": list rebuilt with " + Object.size()
+                                + " orders, " + reason);
+                        // The list now starts at the requested page, so the orders of the pages
+                        // before it are missing.
+                        if (requestedPage > 0) {
+                            Log.w(LOG_TAG, request + ": list rebuilt without page 0");
+                        }
                     } else {
                         AllList1.addAll(Object);
                         ecgOrderAdapter.notifyDataSetChanged();
+                        Log.d(LOG_TAG, request + ": " + Object.size() + " orders appended, "
+                                + AllList1.size() + " in total");
+                        // Only the rebuild above sets the adapter, so a list view created again
+                        // stays blank when its first answer is appended.
+                        if (listView.getAdapter() == null) {
+                            Log.w(LOG_TAG, request + ": orders appended, but the list view has no adapter");
+                        }
                         // An empty later page means no more orders; page is not rolled back here,
                         // so the next load-more asks for the page after it.
                         if (Object.size() == 0) {
+                            Log.d(LOG_TAG, request + ": no more orders, page stays at " + page);
                             ToastUtils.showShortToast(getActivity(), "已全部加载完毕");
                         }
                     }
-                } else if (page > 0) {
+                } else {
+                    int pageBefore = page;
                     // A non-200 reply also undoes the load-more increment.
-                    page -= 1;
+                    if (page > 0) {
+                        page -= 1;
+                    }
+                    Log.w(LOG_TAG, request + ": code " + ecgOrderListBean.getCode()
+                            + ", page " + pageBefore + " -> " + page);
                 }
 
 
@@ -140,6 +218,9 @@
         unbinder = ButterKnife.bind(this, view);
         // Read before getData, because the request is built from type.
         type = getArguments().getInt("type");
+        // A view that is created again finds the page and the orders of the previous one.
+        Log.d(LOG_TAG, "view created type=" + type + ", page " + page + ", "
+                + AllList1.size() + " orders held");
         View emptryview = LayoutInflater.from(getActivity()).inflate(R.layout.emptyview3, null);
         ListViewUtils.setEmptyView(listView, emptryview);
         setOnRefresh();
@@ -151,6 +232,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // Responses to these requests will be dropped unless a new view is bound first.
+        Log.d(LOG_TAG, "view destroyed type=" + type + ", " + unansweredRequests
+                + " requests unanswered");
     }
 
     void setOnRefresh() {
@@ -164,6 +248,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        Log.d(LOG_TAG, "refresh type=" + type + ", page " + page + " -> 0");
                         page = 0;
                         getData();
                         //结束下拉刷新
@@ -180,12 +265,15 @@
                         // Advances the page before requesting, 400 ms after the gesture; getData's
                         // failure paths undo this step.
                         page += 1;
+                        Log.d(LOG_TAG, "load more type=" + type + ", page " + (page - 1) + " -> " + page);
                         getData();
-                        // Any exception from ending the load-more animation is swallowed.
+                        // Any exception from ending the load-more animation is logged and goes no
+                        // further.
                         try {
 
                             pullToRefresh.finishLoadmore();
                         } catch (Exception e) {
+                            Log.w(LOG_TAG, "load more type=" + type + ": animation not ended", e);
                         }
                     }
                 }, 400);
